The settings tests check that the gamma slider reaches its maximum and snaps to its 0.5 step, but nothing checks the bottom of its range or that evenly spaced points along the track give evenly spaced values. A slider whose minimum or scaling broke would still pass. Add coverage for both ends and for points in between, and make clicking at a chosen fraction of a slider's track easy to write.

Today the slider checks click at hand-computed pixel positions. One test clicks `r[0] + r[2] - 12`, the right end of the track, and expects `fullbrightGamma` to be 15. Another clicks 30.3 px past `r[0] + r[2] - 12 - 92` and only checks that the value is on a 0.5 step and near `1 + 14 * 30.3 / 92`. Nothing clicks the left end, where that formula gives 1, the minimum. A slider that clamped wrongly at the bottom, or was off by a constant there, would pass every test. The mid-track check is also loose, because of its 0.25 tolerance.

I want a small helper that takes a row label and a fraction from 0 to 1 and clicks that far along the 92 px track. It reuses the geometry the existing comments already state: the track ends 12 px before the row's right edge and is 92 px wide, and the click height is `r[1] + 12`. This puts the pixel arithmetic in one place for the new test, so a new case reads as "slide to 0.25" rather than a chain of offsets. I leave the existing tests' explicit coordinates alone, because their comments explain those numbers and rewriting them is not what this is about.

The new test opens the fullbright screen and visits the left end, the right end, the halfway point and the quarter point, in an order where every click changes the value. Gamma starts at 8. Fraction 0 should give 1. Fraction 1 should give 15. Fraction 0.5 lands 46 px along, and 1 + 14 × 46 / 92 is exactly 8, back from 15. Fraction 0.25 lands 23 px along, giving 1 + 3.5 = 4.5, which is already on a 0.5 step. Because the midpoints fall exactly on steps, I can assert them tightly. I keep the same 0.25 tolerance the existing test uses, because the screen may place the thumb with sub-pixel rounding. I also assert that the halfway and quarter values are multiples of 0.5.

Edge cases: clicking exactly at the left pixel of the track must count as on the slider rather than on the row's label area. The opacity comment in the general settings test already relies on `r[0] + r[2] - 12 - 92` being a valid click point, so that holds. `row` reads the last frame. Each click redraws, so looking the row up again inside the helper on every call is safe, and it also covers a layout shift after a change. Setup and teardown already snapshot and restore the config, so changing gamma freely here leaks into no other test.

The click helper already takes fractional coordinates, as the 30.3 px case shows, so the helper's double arithmetic needs no new calls or imports.

@@ -49,6 +49,34 @@
         // "FFFFzz", the text that row() later looks for.
         for (int i = 0; i < erase; i++) Game.press(259);
         Game.type(text);
+    }
+
+    /**
+     * Clicks the slider in the row labelled label at a fraction along its track: 0 is the left
+     * end, 1 the right end. The track is 92 px wide and ends 12 px before the row's right edge.
+     */
+    private static void slide(String label, double along) {
+        int[] r = row(label);
+        click(r[0] + r[2] - 12 - 92 + 92 * along, r[1] + 12, 0);
+    }
+
+    @Test
+    void sliderEndsGiveItsRangeAndPointsBetweenScaleEvenly() {
+        c.fullbrightGamma = 8f;
+        open(ModuleScreens.fullbright(null));
+        // The left end of the track is the minimum, 1.
+        slide("Jasność (gamma)", 0);
+        assertEquals(1f, c.fullbrightGamma, 0.25);
+        slide("Jasność (gamma)", 1);
+        assertEquals(15f, c.fullbrightGamma, 0.25);
+        // Halfway is 46 px along: 1 + 14 * 46 / 92 = 8, already on a 0.5 step.
+        slide("Jasność (gamma)", 0.5);
+        assertEquals(8f, c.fullbrightGamma, 0.25);
+        assertEquals(0, c.fullbrightGamma % 0.5f);
+        // A quarter is 23 px along: 1 + 14 * 23 / 92 = 4.5.
+        slide("Jasność (gamma)", 0.25);
+        assertEquals(4.5f, c.fullbrightGamma, 0.25);
+        assertEquals(0, c.fullbrightGamma % 0.5f);
     }
 
     @Test
